When a manual cannot be downloaded, the manuals screen says nothing: the error goes only to the console, and the user is left looking at the list. A download in progress is just as silent, so people may tap again and start a second download of the same file. Show that a manual is being downloaded, and tell the user when a tap repeats a download still running. When downloads fail, say which manuals are affected and offer to try them again or give up. This should survive the screen's view being torn down and rebuilt. Different manuals may still download together.

The work in downloadManual happens on a bare Thread whose only failure handling is a catch of IOException that prints the stack trace. Nothing in that branch reaches the screen. The same is true while the download runs: the method builds the target File, starts the thread and returns, so from the list a slow server, a dead connection and a tap that did not register all look alike.

Take a manual whose file name is "guia.pdf" while the server is unreachable, and assume downloadFile throws an IOException. Under the present lines the trace is printed, the thread ends and the user sees no change at all. Under the new lines the progress bar appears as the download starts, disappears when the failure arrives, and a dialog reads "No se pudo descargar:" with "guia.pdf" on the next line, offering "Reintentar" and the platform's own cancel label.

The second example is two quick taps on that same row. Today each call to downloadManual starts its own thread, and both write to the same path in Downloads. With the new guard, the first call puts "guia.pdf" into activeDownloads; the second finds it there, shows "La descarga de este manual sigue en curso" and returns before a second thread exists. A tap on "router.pdf" in the meantime is a different entry, so it runs alongside, as it does now.

I key that set on the file name and not on the Manual object. The file name decides the target path, and two threads writing one path is the collision worth preventing; I also do not know whether Manual defines equality. The consequence is that two entries with different addresses but the same file name cannot download at once. That is right, since they would overwrite each other, and the second can be tapped once the first is done.

A global lock that allows one download at a time would be simpler, but it would take away something that works: nothing today stops two different manuals from downloading in parallel. A queue would keep both requests but delay the second for no benefit. Tracking active names is the smallest state that answers both questions, whether anything is running and whether this particular file is.

The progress bar already has an owner. showAlertEmpty turns it on for the list, and showAlertMore and clearAlerts turn it off. If downloads simply set visibility too, a list callback could hide the bar in the middle of a download, or a finished download could hide it while the list is still loading. So the callbacks now record listLoading, and one method shows the bar when either the list or any download needs it. With no download running, the three callbacks give the same visibility as before.

All of this bookkeeping belongs to the main thread. The worker never touches the set, the failed list or a view; it calls reportDownload, which posts to a Handler on the main looper. The guard at the top of downloadManual runs on the caller's thread, which is the main one for a tap and for the retry button, provided the permission callback is also delivered there, as it probably is. That lets me use a plain HashSet and ArrayList without locking.

I leave openPdf and the second onUserGuideClicked call on the worker thread, inside the same try. Moving them would be a separate decision, and I would first have to check whether openPdf declares a checked exception. Success is reported after the opening, so a repeated tap stays blocked until then. The branch where the activity is gone reports success as well: the file was saved, and without that call its name would stay in the set and block every later tap on that manual in this fragment instance.

There is one failure the catch alone may miss. If downloadFile handles some errors internally, which I still have to check, it could return normally and leave an empty file behind. Today that empty file goes on to openPdf. I therefore treat a length of zero after the download as an IOException; File.length also gives zero for a missing file, so one test covers both. It does not detect a truncated file, nor an older good copy that was left untouched, and I do not claim it does.

A name that fails the canonical path check still throws exactly as it does now, and nothing is downloaded or opened. The only differences are that the progress bar is turned on until the failure is reported and that it lands in the same dialog as other failures. Retrying it will fail again, which is slightly futile, but the user can cancel, and a visible refusal beats a row that appears dead. The comment there said the catch only prints, so it has to change along with the behaviour.

Failures are collected in a list and presented in a single dialog. When the connection drops during three downloads, three stacked dialogs would be tiresome, so each new failure closes the open dialog and shows one naming everything still outstanding. Retry copies the list, clears it and passes each manual back through downloadManual, so a retry gets the same guard and the same progress bar. Pressing cancel or dismissing the dialog with the back button clears the list.

The view can go away while a thread runs. If a failure arrives when getView returns null, the manual stays in the failed list and no dialog is attempted. onViewCreated then shows the bar again if downloads are active and offers whatever failed. onDestroyView closes an open dialog so that its window does not leak; dismissing does not fire the cancel listener, so the failures are kept for the next view. This holds for one fragment instance. A newly created fragment starts empty, which I accept, because carrying threads across instances needs a different home for downloads.

At view creation I refresh the bar only when a download is active. The initial visibility comes from the layout, and forcing it off there could change what the first load looks like. The wording sits in constants in the class, because the change is confined to this fragment; the texts could move to string resources later without affecting the logic. The other fragment that builds this one through newInstance needs no change, since no public signature moves.

Tests should pin the outcomes down with a controllable downloader. A thrown IOException must hide the bar and name the file in the dialog; an empty result must do the same; retry must start the download again; a repeated tap must start only one. I would also cover clearAlerts arriving during a download, where the bar must stay visible, and a failure delivered between onDestroyView and the next onViewCreated, which must appear once the view is back.

@@ -3,15 +3,20 @@
  * RecyclerView and its ManualesAdapter before attaching UserGuidePresenter and asking it to load.
  * That order lets the presenter's showAlerts callback find an adapter ready. A tap logs the event
  * and requests the storage write permission. If it is granted, a background thread saves the file
- * into the public Downloads folder and opens it as a PDF. A denial only shows a snackbar. The
- * presenter also drives the progress bar through the AlertView callbacks.
+ * into the public Downloads folder and opens it as a PDF. A denial only shows a snackbar. A
+ * manual that is still downloading is not started twice, and failed downloads are gathered in one
+ * dialog that offers to retry them. The progress bar is shared: it is visible while the presenter
+ * loads the list, as told through the AlertView callbacks, or while any manual is downloading.
  */
 package com.quadevio.miclarohogar.ui.fragment;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,7 +39,10 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  *Clase generada para cargar una lista de manuales
@@ -48,7 +56,20 @@
 
     UserGuidePresenter presenter;
 
+    private static final String DOWNLOAD_RUNNING = "La descarga de este manual sigue en curso";
+    private static final String DOWNLOAD_FAILED = "No se pudo descargar:";
+    private static final String DOWNLOAD_RETRY = "Reintentar";
+
     private ManualesAdapter adapter;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    // The download state below is read and written on the main thread only. It belongs to the
+    // fragment and not to its view, so it outlives a view that is destroyed and created again.
+    private final Set<String> activeDownloads = new HashSet<>();
+    private final List<Manual> failedDownloads = new ArrayList<>();
+    private boolean listLoading;
+    private AlertDialog failedDialog;
 
     /**
      * The fragment registers itself as the adapter's click listener, so taps arrive in
@@ -107,6 +128,12 @@
 
     // Descarga el manual en segundo plano y luego lo abre
     private void downloadManual(Manual manual) {
+        // The file name decides the target path, so it also identifies a running download.
+        if (!activeDownloads.add(manual.getFileName())) {
+            showSnackbar(DOWNLOAD_RUNNING);
+            return;
+        }
+        refreshManualProgress();
         File downloads = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
         // The target path is the Downloads folder plus the manual's file name exactly as the
         // Manual supplies it.
@@ -117,36 +144,113 @@
                         // with Downloads at /sdcard/Download, the name "../x.pdf" resolves to
                         // /sdcard/x.pdf, which fails the prefix test. Adding the separator also
                         // rejects a sibling folder such as /sdcard/Download2. A rejected name
-                        // throws; the catch below only prints it, and nothing is opened.
+                        // throws; the catch below reports it as failed, and nothing is opened.
                         if (!file.getCanonicalPath().startsWith(downloads.getCanonicalPath() + File.separator)) {
                             throw new IOException("Invalid manual file name: " + manual.getFileName());
                         }
                         FileDownloader.downloadFile(manual.getUrl(), file);
+                        // length() is 0 for an empty file and for a missing one. Neither can be
+                        // opened, so both count as a failed download.
+                        if (file.length() == 0) {
+                            throw new IOException("Empty manual file: " + manual.getFileName());
+                        }
                         // The split uses a literal dot, and name[0] is the text before the first
                         // dot. For example, "guia.router.pdf" gives "guia".
                         String[] name = manual.getFileName().split("\\.");
                         android.app.Activity activity = getActivity();
                         // The fragment can detach while the download runs. With no activity, the
-                        // thread exits after saving the file and does not try to open it.
+                        // thread reports the saved file and exits without trying to open it.
                         if (activity == null) {
+                            reportDownload(manual, true);
                             return;
                         }
                         BaseFragment.openPdf(activity, name[0]);
                         // onUserGuideClicked runs again here after a successful open, on top of
                         // the call in onManualClick.
                         presenter.onUserGuideClicked();
+                        reportDownload(manual, true);
                     } catch (IOException e) {
                         e.printStackTrace();
+                        reportDownload(manual, false);
                     }
                 }
         );
         thread.start();
     }
 
+    /**
+     * Called from the download thread. The outcome is handled on the main thread, where the
+     * download state and the views live.
+     */
+    private void reportDownload(Manual manual, boolean saved) {
+        mainHandler.post(() -> {
+            activeDownloads.remove(manual.getFileName());
+            refreshManualProgress();
+            if (!saved) {
+                failedDownloads.add(manual);
+                showFailedDownloads();
+            }
+        });
+    }
+
+    private void refreshManualProgress() {
+        boolean busy = listLoading || !activeDownloads.isEmpty();
+        progress.setVisibility(busy ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows one dialog for all failed downloads. Without a view the failures stay in the list, and
+     * onViewCreated offers them later.
+     */
+    private void showFailedDownloads() {
+        android.app.Activity activity = getActivity();
+        if (failedDownloads.isEmpty() || getView() == null || activity == null || activity.isFinishing()) {
+            return;
+        }
+        closeFailedDialog();
+        StringBuilder message = new StringBuilder(DOWNLOAD_FAILED);
+        for (Manual manual : failedDownloads) {
+            message.append("\n").append(manual.getFileName());
+        }
+        failedDialog = new AlertDialog.Builder(activity)
+                .setMessage(message)
+                .setPositiveButton(DOWNLOAD_RETRY, (dialog, which) -> retryFailedDownloads())
+                .setNegativeButton(android.R.string.cancel, (dialog, which) -> failedDownloads.clear())
+                .setOnCancelListener(dialog -> failedDownloads.clear())
+                .show();
+    }
+
+    private void retryFailedDownloads() {
+        List<Manual> retries = new ArrayList<>(failedDownloads);
+        failedDownloads.clear();
+        for (Manual manual : retries) {
+            downloadManual(manual);
+        }
+    }
+
+    // dismiss() does not call the cancel listener, so the failed downloads are kept.
+    private void closeFailedDialog() {
+        if (failedDialog != null) {
+            failedDialog.dismiss();
+            failedDialog = null;
+        }
+    }
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         setupAndLoad();
+        // Downloads started under an earlier view may still be running or may have failed since.
+        if (!activeDownloads.isEmpty()) {
+            refreshManualProgress();
+        }
+        showFailedDownloads();
+    }
+
+    @Override
+    public void onDestroyView() {
+        closeFailedDialog();
+        super.onDestroyView();
     }
 
     @Override
@@ -156,9 +260,10 @@
 
     @Override
     public void showAlertEmpty() {
-        // showAlertEmpty turns the progress indicator on; showAlertMore and clearAlerts turn it
-        // off.
-        progress.setVisibility(View.VISIBLE);
+        // showAlertEmpty marks the list as loading; showAlertMore and clearAlerts end that. The
+        // progress indicator stays on after them while a manual is still downloading.
+        listLoading = true;
+        refreshManualProgress();
     }
 
     @Override
@@ -182,12 +287,14 @@
 
     @Override
     public void showAlertMore() {
-        progress.setVisibility(View.GONE);
+        listLoading = false;
+        refreshManualProgress();
     }
 
     @Override
     public void clearAlerts() {
-        progress.setVisibility(View.GONE);
+        listLoading = false;
+        refreshManualProgress();
     }
 
     @Override
